The wallpaper repeats work on every frame that only needs doing when something actually changes. With parallax on, the scroll quad's vertices are rebuilt each frame even when the offsets have not moved. With a video background, each decoded frame rebuilds both crop quads and allocates a new transform array and several rectangles, although the crop only depends on the video and texture sizes. Rendering also allocates fresh rectangles per frame. This adds GPU uploads and garbage on the wallpaper's busiest path. Rebuild geometry only when its inputs change, and stop allocating per frame.

Frames run continuously whenever rain, storm, snow, dynamic raindrops, blur animation or video are active, so whatever render and updateVideoTexture do each time is paid about 45 times a second, which is what the 22 ms floor in onDrawFrame allows. Reading those paths, several pieces of work are redone every frame even though their inputs almost never change.

The first is the parallax quad. When mScrollEnabled is set, render calls mParallaxQuad.updateVertices(mScrollRect, mSurfaceWidth, mSurfaceHeight) on every frame. Yet mScrollRect is only written in updateScrollRect, and that runs on the GL thread from onSurfaceChanged, from onBackgroundChanged and from the runnable that setOffsets queues. Between those calls the rectangle and the surface size are identical, so each frame recomputes and probably re-uploads the same vertices. I want a plain boolean, mParallaxQuadDirty, that updateScrollRect raises and render clears after rebuilding the quad. Every writer of the flag runs on the GL thread, so it does not need to be volatile. It starts out true.

I considered calling updateVertices directly from updateScrollRect instead. A deferred flag is better for two reasons. onSurfaceChanged calls updateScrollRect twice, once before and once after loadBackground. setOffsets can also queue several updates between two frames while the user swipes. With the flag, all of these collapse into one rebuild at draw time. The flag also costs nothing while scrolling is off. It simply stays raised until scrolling is enabled, and enabling goes through setScrollEnabled and onBackgroundChanged, which calls updateScrollRect anyway. I also considered marking the quad dirty only when the rectangle's numbers change. I rejected that because updateVertices also depends on the surface size and, after a new GL context, on freshly created buffers. A rectangle that happens to compute the same could then leave stale geometry. So updateScrollRect raises the flag unconditionally. A new context is covered because onSurfaceCreated is always followed by onSurfaceChanged, and that calls updateScrollRect.

The second and larger cost is video. Under the present code, every time the frame-available listener marks the texture dirty, updateVideoTexture allocates a new float[16]. When the video size differs from the background texture, it calls updateVideoSubregionQuads, which builds two new Rects through calculateVideoSubregion and updates the vertices of both subregion quads. It then allocates two more Rects for the blit targets. Take a 640x360 video on a 1280x1440 surface with scrolling off. The background texture is 1280x1440 and the foreground 640x720, so scaleAdjust is true. The background crop comes out as (-640, 0, 1920, 1440). The foreground crop uses scale max(1, max(1, 2)) = 2, giving 1280x720 at left (640 - 1280) / 2 = -320, so (-320, 0, 960, 720). These exact numbers are recomputed for every decoded frame, along with five allocations and two vertex updates.

The crop depends on the video size, the two texture sizes and the surface size. I plan to remember the video size the quads were built for, in mVideoSubregionWidth and mVideoSubregionHeight, and rebuild only when the current getVideoWidth and getVideoHeight differ from it. Both fields start at -1, which no video reports, and onVideoPlayerCreated resets them to -1 right before starting playback, because it replaces both textures. The surface size is covered too: onSurfaceChanged calls loadBackground, which tears down the player and comes back through onVideoPlayerCreated when the background is a video. In the example, the first frame after onVideoPlayerCreated builds the two crops above. Every later frame skips straight to the blits.

I compare sizes rather than only setting a "rebuild once" marker in onVideoPlayerCreated, because a player can change its reported size after it starts. If it first reports 0x0 and later the real size, the old approach would keep the wrong crop forever. The size comparison rebuilds as soon as the size changes, which is as correct as today's per-frame rebuild.

The per-frame allocations become reused fields: mVideoTransform for getTransformMatrix, which fills all sixteen values each call, and mVideoBgRect and mVideoFgRect, which are set from the texture sizes before the blits. In render, the viewport and the foreground-target rectangle become mViewportRect and mForegroundRect, refreshed with Rect.set. This is safe only if the blitter and blender use the rectangles and matrix during the call and do not keep them. That is probably so, since they are passed freshly made objects today, but it still has to be checked in the Blitter and Blender implementations. All of these are touched only on the GL thread.

Some comments have to change with the code. The field comment on the subregion quads says they are rebuilt each time a new frame is processed. The render comment says the parallax quad is rebuilt every frame. Both need to describe the new conditions. Nothing else changes: which branch is taken, which quads and framebuffers are drawn, the rectangles' values and the order of passes all stay as they are. Callers such as RainpaperService calling setOffsets, or PreviewView calling setFlags, see no difference.

A test driven through the existing renderer driver, with onSurfaceChanged followed by onDrawFrame, should pin down three things. Repeated frames without setOffsets do not rebuild the parallax quad. A setOffsets followed by a frame does draw with the new rectangle. A video whose reported size changes mid-playback gets its crop quads rebuilt on the next frame, while a steady video builds them only once after onVideoPlayerCreated.

@@ -117,11 +117,20 @@
     private Framebuffer mForegroundFramebuffer;
 
     /**
-     * Geometry for cropping a video whose size differs from the background, rebuilt in
-     * updateVideoTexture each time a new frame is processed.
+     * Geometry for cropping a video whose size differs from the background. updateVideoTexture
+     * rebuilds it only when the video size differs from mVideoSubregionWidth and
+     * mVideoSubregionHeight, which onVideoPlayerCreated resets to -1 with each new set of textures.
      */
     private final ParallaxQuad mVideoSubregionBgQuad;
     private final ParallaxQuad mVideoSubregionFgQuad;
+    private int mVideoSubregionWidth = -1;
+    private int mVideoSubregionHeight = -1;
+    /**
+     * Reused by updateVideoTexture for every video frame instead of allocating new ones.
+     */
+    private final float[] mVideoTransform = new float[16];
+    private final Rect mVideoBgRect = new Rect();
+    private final Rect mVideoFgRect = new Rect();
 
     /**
      * Bit 1 raises the dim amount to at least 0.5 in render.
@@ -159,6 +168,16 @@
      * screen edges.
      */
     private final Rect mScrollRect = new Rect();
+    /**
+     * Raised by updateScrollRect and cleared by render after mParallaxQuad is rebuilt from
+     * mScrollRect, so frames without a scroll change reuse the existing vertices.
+     */
+    private boolean mParallaxQuadDirty = true;
+    /**
+     * Reused by render instead of allocating rectangles each frame.
+     */
+    private final Rect mViewportRect = new Rect();
+    private final Rect mForegroundRect = new Rect();
 
     /* Video stuff */
     private final Object mVideoLock = new Object();
@@ -556,6 +575,10 @@
         mVideoProcessingFgFramebuffer.bind();
         mVideoProcessingFgFramebuffer.attachColorRenderTarget(mForegroundTexture, 0);
         mVideoProcessingFgFramebuffer.assertCompleteness();
+        // New target textures need new crop geometry; an impossible size makes the next video
+        // frame rebuild both subregion quads.
+        mVideoSubregionWidth = -1;
+        mVideoSubregionHeight = -1;
         mVideoPlayer.start();
 
         onBackgroundTextureResized();
@@ -633,9 +656,12 @@
         mLightningOverlay.update(tpf);
 
         if (mScrollEnabled) {
-            // The parallax quad is rebuilt every frame from mScrollRect, which updateScrollRect
-            // keeps current.
-            mParallaxQuad.updateVertices(mScrollRect, mSurfaceWidth, mSurfaceHeight);
+            // The parallax quad is only rebuilt after updateScrollRect has recomputed mScrollRect;
+            // otherwise the vertices from the previous frame are still valid.
+            if (mParallaxQuadDirty) {
+                mParallaxQuad.updateVertices(mScrollRect, mSurfaceWidth, mSurfaceHeight);
+                mParallaxQuadDirty = false;
+            }
 
             if (mScrollRainEnabled) {
                 // Scroll factor for the rain
@@ -694,13 +720,14 @@
                 mForegroundFramebuffer.bind();
 
                 // Render foreground at the render target's resolution
-                Rect rect = new Rect(0, 0, mForegroundRenderTarget.getWidth(), mForegroundRenderTarget.getHeight());
-                mBlitter.blitToCurrentFramebuffer(background, rect, true);
+                mForegroundRect.set(0, 0, mForegroundRenderTarget.getWidth(), mForegroundRenderTarget.getHeight());
+                mBlitter.blitToCurrentFramebuffer(background, mForegroundRect, true);
                 foreground = mForegroundRenderTarget;
             }
         }
 
-        final Rect viewport = new Rect(0, 0, mSurfaceWidth, mSurfaceHeight);
+        final Rect viewport = mViewportRect;
+        viewport.set(0, 0, mSurfaceWidth, mSurfaceHeight);
 
         // renderRain binds its own framebuffers, so it runs before the default framebuffer is
         // bound.
@@ -915,6 +942,9 @@
         mScrollRect.top = top;
         mScrollRect.right = left + scaledW;
         mScrollRect.bottom = top + scaledH;
+
+        // The next frame rebuilds the parallax quad from the new rectangle.
+        mParallaxQuadDirty = true;
     }
 
     /**
@@ -945,31 +975,41 @@
         mVideoSurface.updateTexImage();
 
         // Prepare transforms
-        float[] transform = new float[16];
         // SurfaceTexture provides the texture-coordinate transform for the frame, which the
-        // blitter applies.
-        mVideoSurface.getTransformMatrix(transform);
+        // blitter applies. It fills all sixteen values, so the array is reused.
+        mVideoSurface.getTransformMatrix(mVideoTransform);
+
+        int videoWidth = mVideoPlayer.getVideoWidth();
+        int videoHeight = mVideoPlayer.getVideoHeight();
 
         // If the dimensions of the video don't match the dimensions of the background,
         // this needs to be adjusted.
-        boolean scaleAdjust = mVideoPlayer.getVideoWidth() != mBackgroundTexture.getWidth() ||
-                mVideoPlayer.getVideoHeight() != mBackgroundTexture.getHeight();
+        boolean scaleAdjust = videoWidth != mBackgroundTexture.getWidth() ||
+                videoHeight != mBackgroundTexture.getHeight();
+
+        mVideoBgRect.set(0, 0, mBackgroundTexture.getWidth(), mBackgroundTexture.getHeight());
+        mVideoFgRect.set(0, 0, mForegroundTexture.getWidth(), mForegroundTexture.getHeight());
 
         // Extract background
         if (scaleAdjust) {
             // Sizes differ whenever the video's own size is not the texture size, for example
-            // without scrolling, when the texture matches the surface.
-            updateVideoSubregionQuads();
-            mBlitter.blitOESVideoTextureSubregion(mVideoTexture, mVideoProcessingBgFramebuffer, new Rect(0, 0, mBackgroundTexture.getWidth(), mBackgroundTexture.getHeight()), transform, mVideoSubregionBgQuad);
+            // without scrolling, when the texture matches the surface. The crop only changes with
+            // the video size or new textures, so the quads are not rebuilt for every frame.
+            if (videoWidth != mVideoSubregionWidth || videoHeight != mVideoSubregionHeight) {
+                updateVideoSubregionQuads();
+                mVideoSubregionWidth = videoWidth;
+                mVideoSubregionHeight = videoHeight;
+            }
+            mBlitter.blitOESVideoTextureSubregion(mVideoTexture, mVideoProcessingBgFramebuffer, mVideoBgRect, mVideoTransform, mVideoSubregionBgQuad);
         } else {
-            mBlitter.blitOESVideoTexture(mVideoTexture, mVideoProcessingBgFramebuffer, new Rect(0, 0, mBackgroundTexture.getWidth(), mBackgroundTexture.getHeight()), transform);
+            mBlitter.blitOESVideoTexture(mVideoTexture, mVideoProcessingBgFramebuffer, mVideoBgRect, mVideoTransform);
         }
 
         // Extract foreground
         if (scaleAdjust) {
-            mBlitter.blitOESVideoTextureSubregion(mVideoTexture, mVideoProcessingFgFramebuffer, new Rect(0, 0, mForegroundTexture.getWidth(), mForegroundTexture.getHeight()), transform, mVideoSubregionFgQuad);
+            mBlitter.blitOESVideoTextureSubregion(mVideoTexture, mVideoProcessingFgFramebuffer, mVideoFgRect, mVideoTransform, mVideoSubregionFgQuad);
         } else {
-            mBlitter.blitOESVideoTexture(mVideoTexture, mVideoProcessingFgFramebuffer, new Rect(0, 0, mForegroundTexture.getWidth(), mForegroundTexture.getHeight()), transform);
+            mBlitter.blitOESVideoTexture(mVideoTexture, mVideoProcessingFgFramebuffer, mVideoFgRect, mVideoTransform);
         }
     }
 
